The report binding takes a parent card grid, a leave layout and two summary container layouts in its constructor, but never keeps them, so code holding a ReportLayoutBinding cannot reach those views. They should be exposed like the other views, as the class header promises.

The constructor of ReportLayoutBinding takes more views than it keeps. After the call to super, it stores studentCard as svStudent, plus summaryLayout, addDataLayout, the scroll views, the recyclers, the search view and the text views. Four arguments are never stored: parentCard (a GridLayout), leave, summaryConstraintLayout3 and constraintLayout2 (all LinearLayout). The class header says the binding "keeps the views a concrete binding passes in as public final fields", and that is false for these four. Callers such as the resource observers cast an arbitrary object to ReportLayoutBinding. Through that type they can show or hide the student card but not the matching parent grid or the leave section. To do so they would have to fall back to findViewById on the root or cast to a concrete subclass.

I want to expose them the same way the other views are exposed: public final fields assigned in the existing constructor. I keep the argument names as the field names. Renaming parentCard to something like svParent to mirror svStudent would be an arbitrary second naming scheme, and the svStudent rename is already marked with a javadoc note. No constructor signature changes, so FeeSummaryBinding and any other subclass keep compiling and passing the same arguments. GridLayout is already imported, so no new import is needed.

There is little room for edge cases here. The fields simply hold whatever the subclass passes, including null if a layout variant lacks the view. That matches how the existing fields behave. If a subclass already declares a field with one of these names, it will hide the base field. That still compiles, but it is worth checking in FeeSummaryBinding. The header comment becomes true rather than false, so it needs no rewording.

Take a subclass that constructs the base with a GridLayout g as parentCard and a LinearLayout l as leave. Today, binding.parentCard on a ReportLayoutBinding does not compile, and g is unreachable once the constructor returns. With the new fields, binding.parentCard returns g and binding.leave returns l. A test can build a binding with distinct mock views and assert that each of the four new fields is the same instance that was passed in.

@@ -23,8 +23,21 @@
      * Holds the card passed in as studentCard.
      */
     public final MaterialCardView svStudent;
+    /**
+     * Holds the grid passed in as parentCard, the parent-side counterpart of svStudent.
+     */
+    public final GridLayout parentCard;
 
+    /**
+     * Holds the section passed in as leave.
+     */
+    public final LinearLayout leave;
     public final LinearLayout summaryLayout;
+    /**
+     * Containers wrapping the summary content, kept so callers can toggle them as a whole.
+     */
+    public final LinearLayout summaryConstraintLayout3;
+    public final LinearLayout constraintLayout2;
     /**
      * The included add-data layout is kept as its own binding, so callers reach its views through
      * it rather than directly.
@@ -42,7 +55,11 @@
         // local fields. The view arguments are only assigned to fields here.
         super(bindingComponent, root, localFields);
         this.svStudent = studentCard;
+        this.parentCard = parentCard;
+        this.leave = leave;
         this.summaryLayout = summaryLayout;
+        this.summaryConstraintLayout3 = summaryConstraintLayout3;
+        this.constraintLayout2 = constraintLayout2;
         this.addDataLayout = addDataLayout;
         this.studentScrollView = studentScrollView;
         this.parentScrollView = parentScrollView;
